The three constructors of HouseDataGroup each store the type number on their own. Two of them also set their fields in a different order from their parameters, so checking that every argument lands in its field takes more care than it should. Keep the storing of the type in one spot and let each constructor show only its own shape's values, in parameter order. Callers must notice no difference.

Each of the three constructors opens with the same assignment of type and then fills the fields of its own shape. That repeated line is the only thing the shapes have in common, and it sits mixed in with what makes them different. The title-row constructor takes home_title before productId and isProductShow but assigns it last. The channel-row constructor takes houseDataChildren straight after channel_name but assigns it after the ids and the show flag. With seven parameters, two of them int ids and two of them booleans, a swapped pair would compile without complaint, so a body that follows the signature is worth having.

I want a private constructor that takes only the type, with the three public ones calling it first. Constructor chaining fits because every shape starts from the same state: a type number, and everything else at its default. The obvious alternative is one private constructor taking every field, but then each shape would have to pass a long run of null, 0 and false for fields it does not use. That is harder to read than the repetition it removes, and it invites exactly the kind of positional slip I am trying to make easy to spot. Keeping the shared constructor private also means no caller can build a row that has a type and no shape.

Two example inputs show that nothing changes in the results. For the title shape with type 2, home_title "A", productId 7 and isProductShow true, the present lines set type to 2, then productId to 7, the flag to true and the title to "A". The new lines set type to 2 through the private constructor, then "A", 7 and true, and home_name stays null in both cases. For the channel shape with type 3, name "B", a list of children, ids 5 and 1, and flags true and false, both versions end with those same values and hold the very same list reference. The assignments are plain stores of parameters that do not depend on one another, so their order cannot affect the outcome.

The public signatures stay as they are, so existing calls resolve as before; a single int argument matches none of the three public parameter lists, so the new overload creates no ambiguity. The class comment says that every constructor stores the type number, which would no longer be accurate for the public ones, so it has to describe the hand-over. Its warning that nothing checks the type against the filled fields remains true, and I am deliberately not adding such a check, because it could reject numbers that callers pass today.

A test should build one row of each shape with distinct values for every argument, especially different numbers for channelId and channelPid and opposite values for the two channel flags. It should read each value back, confirm that fields outside the shape are null, 0 or false, and assert that the children list is the same instance that was passed in.

@@ -2,9 +2,9 @@
  * Holds one row of a list whose shape is chosen by the constructor used. The shapes are a name row
  * with a room-type code and a list of integer residues, a title row with a product id and a show
  * flag, or a channel row with ids, show and open flags and its list of HouseDataChild entries.
- * Every constructor stores the type number the caller passes, but nothing checks that it matches
- * the fields filled, so readers must pick getters by the shape they expect. Fields outside the
- * chosen shape stay null, 0 or false.
+ * Every shape's constructor hands the type number the caller passes to one private constructor,
+ * but nothing checks that it matches the fields filled, so readers must pick getters by the shape
+ * they expect. Fields outside the chosen shape stay null, 0 or false.
  */
 package com.bramerix.hongdingdang.sell.bean;
 
@@ -26,11 +26,19 @@
     private boolean isStatusOpen;
 
     /**
+     * Common start of all shapes: stores the type and leaves every other field at its default, so
+     * each public constructor only sets the fields of its own shape, in parameter order.
+     */
+    private HouseDataGroup(int type) {
+        this.type = type;
+    }
+
+    /**
      * Name-row shape: the channel, product and child fields stay at their defaults, so
      * getHouseDataChildren returns null for rows built here.
      */
     public HouseDataGroup(int type, String home_name, String roomTypeCode, List<Integer> home_residue) {
-        this.type = type;
+        this(type);
         this.home_name = home_name;
         this.roomTypeCode = roomTypeCode;
         this.home_residue = home_residue;
@@ -40,10 +48,10 @@
      * for rows built here.
      */
     public HouseDataGroup(int type, String home_title, int productId, boolean isProductShow) {
-        this.type = type;
+        this(type);
+        this.home_title = home_title;
         this.productId = productId;
         this.isProductShow = isProductShow;
-        this.home_title = home_title;
     }
 
     /**
@@ -51,12 +59,12 @@
      * through this group.
      */
     public HouseDataGroup(int type, String channel_name, List<HouseDataChild> houseDataChildren, int channelId, int channelPid, boolean isChannelShow, boolean isStatusOpen) {
-        this.type = type;
+        this(type);
         this.channel_name = channel_name;
+        this.houseDataChildren = houseDataChildren;
         this.channelId = channelId;
         this.channelPid = channelPid;
         this.isChannelShow = isChannelShow;
-        this.houseDataChildren = houseDataChildren;
         this.isStatusOpen = isStatusOpen;
     }
 
